The cover of a material package row depends on a single image. If the theme image fails to load, the row shows no picture, although the package's materials have icons of their own. If there is no theme image, only the first material's icon is considered: an empty icon path there leaves the cover blank, and an empty material list crashes the binding. The cover should fall back, in order, from the theme image to the material icons, both when a path is missing and when a load fails. Keep the number of attempts per row small, and keep today's crop and rounded corners.

The cover is chosen once, before any loading starts. `pic` takes `bean.themeImage`, and only if that is null or empty does it become `bean.materialBeans?.get(0)?.iconPath`. That one string then goes to Glide with the crop and corner transformations, and nothing is configured for the case where the load fails. The choice therefore rests entirely on whether a path is present, and never on whether the path leads to an image.

This leaves three gaps. A theme image whose path is filled in but cannot be loaded gives an empty cover, even when the materials have usable icons. A first material with an empty `iconPath` also gives an empty cover, even if the second material has a good one. Finally, `get(0)` sits behind a safe call that covers a null list but not an empty one, so a package with no theme image and zero materials throws an `IndexOutOfBoundsException` while the row is being bound.

All three have the same cause: the cover is modelled as one path, while the bean really offers an ordered set of possible covers. I will build that ordered list first, with the theme image in front and the material icons behind it. Null and empty paths are dropped, and so are repeats, because trying the same path again straight after it failed is pointless. The order preserves today's preference: a theme image that loads is still the cover, and a usable first icon is still the first substitute.

For failed loads I will use Glide's own `error` overload that takes another `RequestBuilder`. Each request carries the next candidate as its error request, so a small recursive function can build the whole chain. The alternative is a `RequestListener` that starts a new load from its failure callback. That would oblige me to check that the row has not been rebound to another package in the meantime, and to avoid starting a load from inside the callback. With the error request, the whole chain belongs to the one `into` call on `iv_image`, so Glide cancels it together with the main request when the view is reused.

The transformations have to be applied to every request in the chain, because an error request uses its own options rather than inheriting the crop from its parent. That is why `CenterCrop` and `RoundedCornersTransformation` move into the function that builds a request. A fallback icon then gets the same `R.dimen.x20` corners as a theme image. The transformations themselves do not change.

The chain needs a limit. With the device offline, a package of forty materials with distinct icons and a theme image could otherwise go through forty-one failing requests for one row, and a scrolling list binds many rows. I will stop at three candidates, which normally means the theme image and two icons. The limit applies after empty and repeated paths are removed, so a run of blank icon paths does not use up the attempts.

Take a package with theme image `a.png`, which cannot be loaded, and icons `b.png`, `c.png` and `d.png`. Today only `a.png` is requested, and the cover stays without a picture. With the new lines the candidates are `a.png`, `b.png` and `c.png`; `b.png` is requested once `a.png` fails, and `c.png` only if `b.png` fails as well. Now take an empty theme image with the icons `""` and `b.png`. Today `pic` ends up as the empty string and no image can come from it, whereas the new list holds just `b.png`, which is loaded directly.

When nothing is left, for instance with no theme image and an empty material list, the candidate list is empty and `firstOrNull()` passes null to `load`. Today's code already does that when the material list is null, and it matters that the `into` call still happens: it clears whatever picture a recycled view was holding. Skipping the load in that case would let the previous package's cover remain on the row. `MaterialItemProvider` and `OneLineMaterialProvider` both extend this class without constructor arguments, so both get the new cover behaviour and need no change themselves.

A test should bind rows through `convert` with local images and pin down several cases: a loadable theme image wins over the icons, a broken one gives way to the first usable icon, and a blank first icon is passed over. It should also check that an empty material list binds without an exception and clears a reused view, and that no fourth path is requested when the first three fail. The header comment describes how the image is loaded, so it should mention the fallback order too.

@@ -3,7 +3,9 @@
  * type. Binding reads the package bean and does nothing when it is null. It fills the cover image,
  * the title, a "count plus category name" line, a lock badge and the delete icon. The cover
  * background comes from AppConfig.placeholderSize, so that setting must be in place before rows
- * are bound. Image loading goes through Glide with a center crop and rounded corners.
+ * are bound. Image loading goes through Glide with a center crop and rounded corners. The cover
+ * falls back from the theme image to the icons of the materials, in list order, when a path is
+ * missing or its load fails; only a few paths are tried per row.
  */
 package material.provider
 
@@ -13,8 +15,10 @@
 import com.sysalor.material.R
 import com.sysalor.material.bean.MaterialCenterMutipleEntity
 import com.sysalor.material.bean.db.getMaterialNameByCategoryId
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -22,7 +26,10 @@
 
     override fun convert(helper: BaseViewHolder, item: MaterialCenterMutipleEntity) {
         item.materialPackageBean?.let { bean ->
-            var pic = bean.themeImage
+            val covers = coverCandidates(
+                bean.themeImage,
+                bean.materialBeans?.map { it?.iconPath }.orEmpty()
+            )
 
             // A resId of 0 means no placeholder, so the background is only set for a real
             // resource.
@@ -31,16 +38,9 @@
                 AppConfig.placeholderSize.resIdCorner
             )
 
-            // When the package has no theme image, the icon of its first material is used as the
-            // cover.
-            if (pic.isNullOrEmpty()) {
-                pic = bean.materialBeans?.get(0)?.iconPath
-            }
-
-            Glide.with(context)
-                .load(pic)
-                .transform(CenterCrop(), RoundedCornersTransformation(context.resources.getDimension(R.dimen.x20).toInt(), 0))
-                .into(helper.getView<ImageView>(R.id.iv_image))
+            // The load is started even without any candidate, so that a recycled row does not keep
+            // the cover of the package it showed before.
+            coverRequest(covers).into(helper.getView<ImageView>(R.id.iv_image))
 
 
             // 标题
@@ -78,4 +78,32 @@
             helper.setImageResource(R.id.iv_download, R.drawable.material_ic_mange_delete)
         }
     }
+
+    // Lists the paths that may serve as the cover, best first: the theme image, then the material
+    // icons in list order. Empty and repeated paths are dropped before the limit is applied.
+    private fun coverCandidates(themeImage: String?, iconPaths: List<String?>): List<String> {
+        return (listOf(themeImage) + iconPaths)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_COVER_CANDIDATES)
+    }
+
+    // Builds the request for the first candidate, with the remaining ones chained behind it as
+    // error requests. An error request has its own options, so each one gets the transformations.
+    private fun coverRequest(candidates: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(candidates.firstOrNull())
+            .transform(CenterCrop(), RoundedCornersTransformation(context.resources.getDimension(R.dimen.x20).toInt(), 0))
+        return if (candidates.size > 1) {
+            request.error(coverRequest(candidates.drop(1)))
+        } else {
+            request
+        }
+    }
+
+    companion object {
+        // Keeps a row from working through a whole package when every load fails, e.g. offline.
+        private const val MAX_COVER_CANDIDATES = 3
+    }
 }
